Segmentation only takes assumed objects of type 0 into account, while the object points and the overall object bounds are always built from objects of every type. A caller cannot segment on another type, and cannot get points or bounds for just the objects that segmentation used, so the three results can describe different sets of objects. Let callers state which object types count, in the same way for segmentation, point collection and the bounding rectangle. It should also be possible to ask for every type. Existing calls that state nothing must keep today's results.

The three public operations here all start from the same assumed objects, but they do not agree on which of those objects matter. In segmentObjects the loop adds a rectangle to assumedRectangles only when e.getType() == 0. In collectObjectPoints and unionObjectBounds the loops call getBounds() on whatever the iterator yields and add it without looking at the type at all. The comment above the type test already admits the mismatch.

That leaves two gaps. Objects of any type other than 0 can never contribute a rectangle to segmentation, because the 0 is written into the loop. And a caller who wants a bounding rectangle or a point array for exactly the objects that segmentation used has no way to say so. For the bounds, such a caller can build a filtered list first, since unionObjectBounds takes the objects directly. For the points that means preparing separate options, because collectObjectPoints reads the objects from the options.

A concrete case makes this visible. Take two assumed objects: A with type 0, and B with type 1 lying well to the right of A. Today segmentObjects puts only A's bounds in assumedRectangles. unionObjectBounds, given the same two objects, collects both rectangles, and its own description says the bounds of all objects are combined, so the answer stretches across to B. The two results describe different scenes, and nothing in the signatures warns about it.

With a type choice available, passing an array holding only 0 to both operations selects A in both, so the bounding rectangle comes from A alone. Passing an array holding only 1 selects B in both, which segmentation cannot do at present. Passing 0 and 1 together selects both objects everywhere. The agreement between the results then depends only on the caller handing over the same types.

I want the choice to be an argument of each operation and not a property of the options object. The options class lives elsewhere, and unionObjectBounds does not receive options at all, only a list of objects. Storing the types in the options would leave that method out or force a different mechanism on it. An int array as the last parameter works identically in all three.

Simply changing the existing methods is not an option. Making unionObjectBounds and collectObjectPoints honour only type 0 would bring the three into line, but it would quietly shrink results for anyone relying on every type being included. So the present signatures stay and forward to wider ones. The segmentation form forwards an array containing 0, and the other two forward null, which I define as every type.

I considered a single type number instead of an array. It would be marginally simpler, but it cannot express two types at once, and asking for everything would need a reserved number that might collide with a real type. An array covers one type, several types and none, and null is a natural way to say that no restriction applies. An empty array then has an honest meaning too: nothing is selected.

The decision itself goes into one small private method, isSelected, which receives the object and the types. It returns true at once for null, otherwise compares object.getType() with each entry and returns true on the first match. Since it answers yes or no per object, listing the same type twice does not add an object's rectangle twice. The rectangles also keep the order of the objects, not the order of the types in the array.

I am tempted to fold the three loops into one shared collector as well, since they look alike, but they are not quite equal. Segmentation stores getBounds().Clone(), while the other two store what getBounds() returns directly. In collectObjectPoints those rectangles land in a list the caller owns, so swapping in copies could be noticed if somebody depends on the instance. Sharing the test and leaving the loops alone keeps that distinction out of this work.

For existing callers the default paths come out the same. With an array containing 0, isSelected accepts an object exactly when its type equals 0, which is the present condition. With null, it never asks for the type, so the point and bounds loops still call only getBounds() on each object, as they do now. The parameter counts differ between the old and new forms, so an existing call with null arguments does not become ambiguous.

The interesting edge is a choice that matches nothing. In segmentation that leaves assumedRectangles empty, which is already what happens today when no object has type 0, so the later stages probably cope with it in the same way. In collectObjectPoints no bounds are appended, and the points are probably then computed from whatever the caller had put in the list beforehand. That is the same situation as options without any objects.

In unionObjectBounds no match means the local rectangles list stays empty, while bounds starts out as Rectangle.getEmpty(). The final combining step has to depend on the collected list and not on the incoming objects for this to come out right, which I will check before relying on it. I want the documented answer to be the empty rectangle, consistent with what the method already promises for a null or empty list.

Some comments become false and have to move with the code. The one before the collection in segmentObjects speaks of objects of type 0, and the one above the condition says the other two methods take every type. Both need to talk about the selected types instead. The description at the top of the file should also mention that each operation accepts a choice of types, and the new forms need to spell out what null and an empty array mean.

A test should pin down the agreement first: with one object of type 0 and one of type 1, the bounding rectangle for an array holding 0 equals the rectangle obtained from a list containing only the first object. The same objects with null must match the existing one-argument call. For collectObjectPoints, I would check that only the selected bounds are appended and that earlier entries in the list survive. For an empty array, unionObjectBounds should give the empty rectangle, and for segmentation the old call and the new one with an array of 0 should fill equal point lists.

@@ -4,7 +4,9 @@
  * size, grayscales it and runs one more step on it. It then passes the prepared image to the seed
  * collector and to RegionSplitter, reporting progress between stages. collectObjectPoints and
  * unionObjectBounds read the assumed-object rectangles from the options, and derive a point array
- * or a single bounding rectangle from them.
+ * or a single bounding rectangle from them. Each of the three also has a form that takes the
+ * assumed-object types to use, so that segmentation, points and bounds can be based on the same
+ * objects.
  */
 package com.belvovio.parser.internal.c.a.i.internal.graphcut;
 
@@ -35,6 +37,18 @@
      */
     public static void segmentObjects(RasterImage source, AutoMaskingGraphCutOptions options, List<Rectangle> result, int padding, int tolerance, List<Point> seedPoints, List<Point> foregroundPoints, List<Point> backroundPoints, ProgressEventHandlerInfo progressEventHandlerInfo)
     {
+        // Without an explicit choice only the assumed objects of type 0 are used.
+        segmentObjects(source, options, result, padding, tolerance, seedPoints, foregroundPoints, backroundPoints, progressEventHandlerInfo, new int[] { 0 });
+    }
+
+    /**
+     * Does the same work, but splits by the assumed objects whose type is listed in objectTypes.
+     * A null objectTypes takes the objects of every type, and an empty array takes none of them.
+     * The order of the types does not matter: the rectangles keep the order of the objects in
+     * the options.
+     */
+    public static void segmentObjects(RasterImage source, AutoMaskingGraphCutOptions options, List<Rectangle> result, int padding, int tolerance, List<Point> seedPoints, List<Point> foregroundPoints, List<Point> backroundPoints, ProgressEventHandlerInfo progressEventHandlerInfo, int[] objectTypes)
+    {
         // The handler is first called with 5 before any work. Later calls pass
         // EventType.RelativeProgress, one after each stage.
         com.belvovio.parser.internal.c.a.i.internal.hr.d.a(progressEventHandlerInfo, 5);
@@ -73,7 +87,8 @@
 
                     com.belvovio.parser.internal.c.a.i.internal.hr.d.a(progressEventHandlerInfo, EventType.RelativeProgress);
 
-                    // Collect the points of the assumed objects of type 0; the left points end up as background
+                    // Collect the points of the assumed objects of the selected types; the left
+                    // points end up as background
                     List<Point> leftPoints = new List<Point>();
                     List<Rectangle> assumedRectangles = new List<Rectangle>();
                     Iterator iterator = options.a().iterator();
@@ -82,9 +97,10 @@
                         while (iterator.hasNext())
                         {
                             AssumedObjectData e = (AssumedObjectData) iterator.next();
-                            // Objects of any other type are skipped here, although
-                            // collectObjectPoints and unionObjectBounds take every type.
-                            if (e.getType() == 0)
+                            // Objects of any other type are skipped here. collectObjectPoints and
+                            // unionObjectBounds use the same test, so equal types select equal
+                            // objects in all three.
+                            if (isSelected(e, objectTypes))
                             {
                                 assumedRectangles.addItem(e.getBounds().Clone());
                             }
@@ -134,12 +150,28 @@
      */
     public static void collectObjectPoints(RasterImage source, AutoMaskingGraphCutOptions options, List<Rectangle> assumedObjectsBounds, Point[][] result)
     {
+        // null stands for every type
+        collectObjectPoints(source, options, assumedObjectsBounds, result, null);
+    }
+
+    /**
+     * Appends only the bounds of the assumed objects whose type is listed in objectTypes, and
+     * stores the computed point array in result[0] in the same way. A null objectTypes takes the
+     * objects of every type. An empty array takes none of them, so assumedObjectsBounds is left
+     * as the caller passed it.
+     */
+    public static void collectObjectPoints(RasterImage source, AutoMaskingGraphCutOptions options, List<Rectangle> assumedObjectsBounds, Point[][] result, int[] objectTypes)
+    {
         Iterator iterator = options.a().iterator();
         try
         {
             while (iterator.hasNext())
             {
-                assumedObjectsBounds.addItem(((AssumedObjectData) iterator.next()).getBounds());
+                AssumedObjectData e = (AssumedObjectData) iterator.next();
+                if (isSelected(e, objectTypes))
+                {
+                    assumedObjectsBounds.addItem(e.getBounds());
+                }
             }
         }
         finally
@@ -161,6 +193,18 @@
      */
     public static Rectangle unionObjectBounds(List<AssumedObjectData> objects)
     {
+        // null stands for every type
+        return unionObjectBounds(objects, null);
+    }
+
+    /**
+     * Combines only the bounds of the objects whose type is listed in objectTypes. A null
+     * objectTypes takes the objects of every type, and an empty array takes none of them.
+     * Returns Rectangle.getEmpty() when objects is null or empty, and also when no object has
+     * one of the listed types.
+     */
+    public static Rectangle unionObjectBounds(List<AssumedObjectData> objects, int[] objectTypes)
+    {
         Rectangle bounds = Rectangle.getEmpty();
         List<Rectangle> rectangles = new List<Rectangle>();
 
@@ -171,7 +215,11 @@
             {
                 while (iterator.hasNext())
                 {
-                    rectangles.addItem(((AssumedObjectData) iterator.next()).getBounds());
+                    AssumedObjectData e = (AssumedObjectData) iterator.next();
+                    if (isSelected(e, objectTypes))
+                    {
+                        rectangles.addItem(e.getBounds());
+                    }
                 }
             }
             finally
@@ -193,6 +241,30 @@
         return bounds;
     }
 
+    /**
+     * Tells whether an assumed object takes part, given the types the caller asked for. A null
+     * objectTypes lets every object through without looking at its type. Otherwise the type of
+     * the object must be equal to at least one entry, so a type that is listed twice still
+     * selects each object only once.
+     */
+    private static boolean isSelected(AssumedObjectData object, int[] objectTypes)
+    {
+        if (objectTypes == null)
+        {
+            return true;
+        }
+
+        for (int objectType : objectTypes)
+        {
+            if (object.getType() == objectType)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private AutoMasking()
     {
     }
